The sales-information tests leave several behaviours unchecked. The search on the point tab is only shown to narrow the list. Nothing checks that a query with no match empties it, or that clearing the query brings every model back. The product filter is only tried with Notebook. Nothing covers choosing Mobile, or going back to all products afterwards. The offline test compares counts only, so the hit-rate tab could show different percentages offline and still pass. I want these paths covered, so that a regression in searching, filtering or the offline fallback fails a test.

The class drives SaleInfoActivity against the stand-in server. open() builds the activity and waits until the record list has items and the point list has more than one. It then keeps switching the pager between tabs 1 and 2 until the hit-rate list's adapter is non-empty. Three tests sit on top of that. The first checks the counts and two hit-rate texts, then types "aero" into the search view and expects one point. The second opens the filter dialog, picks Notebook, and expects one record and two chart rows. The third opens once online, stops the server, opens again, and checks the counts 7, 6 and 4.

Each of these stops short of a behaviour a user would notice. The search check only proves that a query can narrow the list. A search that never widens again after the query is cleared would pass. So would one that ignores a query it cannot match and leaves the full list. Both show up on screen the moment someone clears the search box or mistypes a model name.

The filter test picks only the third dialog entry. The dialog holds Notebook at position 2, and the charts show one pair per product across two products. So the entries are most likely an "all" entry followed by Mobile and Notebook. Choosing Mobile is never tried, and neither is returning to everything. If a filter choice could not be taken back, the activity would stay narrowed for the rest of the session, and no test would notice.

The offline test has the weakest check of the three. Its comment says the equal counts show that every tab falls back to stored data. For the hit-rate tab that is not quite true: four rows could be built from stored chart names with rates that are empty or recomputed wrongly. The counts would still match. The percentages are the point of that tab, so the offline run should show the same texts the online run showed.

For the offline case I do not want to hard-code all four hit-rate strings. Only rows 0 and 3 have known values in the existing test, Mobile quantity at 25% and Notebook points at 0%. Guessing the middle rows would tie the test to data I have not checked. The comparison I need is "the same as online", and that can be taken from the activity itself. I add a helper, hitRates(), that walks the chart adapter and collects hitRateOf for each row. The offline test captures that list right after the first open(), and compares it with the list from the second open() once the server is down. That avoids new fixed values and still catches any change in names or percentages. I also correct the comment that claims the counts alone prove the fallback.

hitRates() can rely on hitRateOf exactly as it stands. That method builds each row view straight from the adapter, so no layout pass is needed and the loop can run as soon as open() returns. At that point the pager is on tab 2 and the adapter has at least one row, which is the condition open() waits for. With the stand-in data the online list has four entries, the first being "Mobile (Q'ty) " followed by the hit_rate string and " 25%". The offline list must equal it element by element, in the same order.

For the filter I pull the toolbar lookup, the action-view click and the latest-dialog lookup into a helper, openFilter(), which returns the AlertDialog. The existing test then gets its dialog from the helper and keeps its own assertion that position 2 is "Notebook", its click on position 2 and its two count checks. Nothing in it is loosened. The comment about clicking the action view rather than the menu item moves into the helper with the code it explains.

I considered a helper that also asserts an entry's label and clicks it. I do not know the label of the first entry, though, and I would rather not invent it. Returning the dialog lets each test assert what it knows and click what it needs.

The new filter test opens the screen, goes to tab 0, and opens the filter. It asserts three entries with "Mobile" at position 1, then clicks position 1. Seven records exist and Notebook leaves one, so with the two products the data shows, Mobile should leave six. The test waits for that count, as the Notebook test waits for one. It then switches to tab 2 and expects two chart rows. Row 0 should still read the Mobile quantity line at 25%: this month's target and the single valid sale do not change because the other product is hidden.

Next the test goes back to tab 0, opens the filter again and clicks position 0. It waits until the records are back at 7, then shows tab 2 and expects all four chart rows again. Going to tab 0 before showing tab 2 matters. The existing comment in open() says the hit-rate tab is only refilled when it is shown again, so asserting without leaving the tab would read stale rows.

For the search I add a separate test rather than growing the first one, which already carries the overall counts. It goes to tab 1 and keeps the SearchView in a local. It sets "aero" and expects one point, as before. Then it sets "no such model", which no model name contains, and expects zero items, not the unfiltered six. Finally it sets an empty query and expects all six again: two product groups without the expired and the disabled model, the same 2 + 1 + 2 + 1 the first test spells out.

Today only "aero" → 1 is pinned. With the new case, "no such model" → 0 and "" → 6 are pinned as well, so a filter that treats an unmatched query as "show everything" fails. So does one that never resets.

The existing test already relies on setQuery with submit false applying the filter at once, since it asserts the count straight away. My search test makes the same assumption and needs no waitFor. The filter choices do need waitFor, because picking a product reloads the records from the server, and the Notebook test already waits in that way.

The only new imports are ArrayList and List from java.util, used by hitRates() and the offline test. They go in a group of their own after the Robolectric imports. Everything else the new code calls — assertEquals, waitFor, the pager, the adapters, ShadowDialog and the R ids — is already used in the class the same way. The class header still describes what the tests do, as they still check counts and texts on the tabs, so it stays as it is.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The sales information screen: sales records, model points and target hit rates. */
 @RunWith(StandInTestRunner.class)
@@ -90,6 +93,23 @@
                 + ((TextView) v.findViewById(R.id.hit_rate_2)).getText();
     }
 
+    private List<String> hitRates() {
+        // Every row of the hit-rate tab, in the order the adapter holds them.
+        List<String> rates = new ArrayList<>();
+        for (int row = 0; row < charts.getAdapter().getCount(); row++) {
+            rates.add(hitRateOf(row));
+        }
+        return rates;
+    }
+
+    private AlertDialog openFilter() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The filter menu item has an action view, so the test clicks that view rather than the
+        // menu item.
+        toolbar.getMenu().findItem(R.id.filter).getActionView().performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheStandInsRecordsPointsAndHitRates() {
         open();
@@ -110,14 +130,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryPoint() {
+        open();
+        pager.setCurrentItem(1);
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("aero", false);
+        assertEquals(1, points.getAdapter().getItemCount());
+        // A text that no model name holds leaves the list empty rather than unfiltered.
+        search.setQuery("no such model", false);
+        assertEquals(0, points.getAdapter().getItemCount());
+        // An empty query shows both product groups again.
+        search.setQuery("", false);
+        assertEquals(2 + 1 + 2 + 1, points.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theProductFilterNarrowsTheShownTab() {
         open();
         pager.setCurrentItem(0);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The filter menu item has an action view, so the test clicks that view rather than the
-        // menu item.
-        toolbar.getMenu().findItem(R.id.filter).getActionView().performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFilter();
         assertEquals("Notebook", dialog.getListView().getAdapter().getItem(2));
         dialog.getListView().performItemClick(null, 2, 2);
 
@@ -129,19 +160,48 @@
     }
 
     @Test
+    public void choosingAnotherProductAndThenAllRestoresEveryTab() {
+        open();
+        pager.setCurrentItem(0);
+        AlertDialog dialog = openFilter();
+        // The first entry takes back any product choice; Mobile and Notebook follow it.
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        assertEquals("Mobile", dialog.getListView().getAdapter().getItem(1));
+        dialog.getListView().performItemClick(null, 1, 1);
+
+        // Of the seven records one is Notebook's, so six Mobile records are left, and the chart
+        // tab holds only Mobile's pair with the same hit rate as unfiltered.
+        waitFor(() -> records.getAdapter().getItemCount() == 6);
+        pager.setCurrentItem(2);
+        assertEquals(2, charts.getAdapter().getCount());
+        assertEquals("Mobile (Q'ty) " + app.getString(R.string.hit_rate) + " 25%", hitRateOf(0));
+
+        // Leaving the chart tab first, so that showing it again refills it.
+        pager.setCurrentItem(0);
+        dialog = openFilter();
+        dialog.getListView().performItemClick(null, 0, 0);
+        waitFor(() -> records.getAdapter().getItemCount() == 7);
+        pager.setCurrentItem(2);
+        assertEquals(4, charts.getAdapter().getCount());
+    }
+
+    @Test
     public void offlineTheTabsShowWhatWasLastLoaded() {
         open();
+        // The texts read online are what the hit-rate tab must show again offline.
+        List<String> onlineRates = hitRates();
         // The first open loads data while the server runs; finishing that activity lets a second
         // one start with the server down.
         activity.finish();
         StandInServer.stop();
         try {
             open();
-            // The same counts as online show that every tab falls back to the data stored during
-            // the first load.
+            // The same counts as online, and the same hit-rate texts, show that every tab falls
+            // back to the data stored during the first load.
             assertEquals(7, records.getAdapter().getItemCount());
             assertEquals(6, points.getAdapter().getItemCount());
             assertEquals(4, charts.getAdapter().getCount());
+            assertEquals(onlineRates, hitRates());
         } finally {
             // Restarted in finally, so later tests have the server even when an assertion fails.
             StandInServer.start();
